When a player uses the Exhumation card and at least one player has left the game, the only way forward is to pick one of them, so the card always ends by exposing a role. The holder should be able to finish without revealing anyone, by choosing that at the picking step and then confirming. Until confirm is pressed, they can still pick a player instead. That step should also state what confirm is about to do: reveal a particular player, who is shown, or reveal nobody, including when nobody has left.

The card runs in steps held in `level`. The first confirm sets `level` to 2 and sets `confirmVisibility` to `deadUserArray.isEmpty()`. If at least one player has left, the confirm button therefore disappears until the holder picks someone from the `PlayerSelector`. A pick stores that player's `userId` in `selectedPlayer` and brings confirm back. From there the card can only move to the reveal step.

The handler already knows how to finish without a reveal. At step 2, if `selectedPlayer.intValue` is -1, it sets `pickedUp` and `jobDone` and the card ends. The comment there says that this happens only when the list of departed players was empty. So the ending that I need exists, but a holder with players to choose from cannot reach it, because confirm is hidden for as long as the stored id is -1.

This matters because the reveal is not neutral. The third confirm marks the picked player's role as discovered and sets their inquiry flag. A holder who would rather keep a departed player's role unknown has no move at this step that respects that wish. The screen also says nothing about what confirm will do with the current pick, which gets more important once there are two possible outcomes.

The smallest solution is to make the existing branch reachable on purpose. The step 2 content gets a `TextButton` that stores -1 in `selectedPlayer` and shows confirm. The next confirm press then falls into the branch that already ends the card. The condition in the handler stays as it is, and only its comment changes, since an empty list is no longer the only way to get there.

I considered letting the button end the card at once. That would save a press, but a single stray tap next to a list of players would use up the card with no way back. Treating "nobody" as a choice that still needs confirming matches how picking a player works, where a later pick simply replaces the stored id. It also keeps every ending of the card in the confirm handler.

I also considered a separate remembered flag for the opt-out. It would have to be cleared on every pick and kept consistent with `selectedPlayer`, and two values could then disagree. The state is already determined by what `Screen` holds: at step 2, confirm showing while the id is -1 means exactly that the next press ends the card. I compute `revealsNobody` from those two values and pass it down.

That expression is also true at step 1, where confirm is visible and no player is stored. This does no harm, because `ExhumationContent` only uses the value inside its `level == 2` block, so the message cannot appear before the first confirm. Once the step changes to 2 with players in the list, confirm is hidden and `revealsNobody` becomes false until the holder makes a choice.

Take one departed player whose `userId` is 7. Today step 2 starts with the id at -1 and confirm hidden, and the only available action stores 7, after which confirm leads to the reveal. With the new option, the holder can press it instead: the id stays -1, confirm appears, `revealsNobody` is true, and the next press ends the card with player 7's role untouched.

Now suppose the holder taps player 7 first and then changes their mind. The option sets the id from 7 back to -1, so confirm ends the card rather than revealing 7. In the opposite order, the opt-out leaves -1 and a tap on the player stores 7, which makes `revealsNobody` false again. The last choice wins in both directions, and nothing is final before confirm.

Switching back and forth is also why the step needs a line about the current choice. `PlayerSelector` probably keeps its own highlight for the tapped player, and storing -1 in `Screen` would not clear that. I therefore show the outcome from the stored values: either the picked player through `NewSamplePlayerItem`, as step 3 does, or a sentence saying that no role will be revealed. Whether the selector reports a second tap on a player it already highlights still has to be checked.

When nobody has left, `deadUserArray.isEmpty()` makes confirm visible at once with the id at -1. Confirm keeps ending the card there, but the holder now also reads that no role will be revealed. The opt-out button would be pointless in that case, since its effect is already in place, so it appears only when the list is not empty. It is also disabled and drawn in gray once "nobody" is the current choice. Both the button and the message sit above the selector, because a long list could otherwise push them out of view.

`ExhumationContent` is public, so its signature deserves care. The two new parameters have defaults and come before `onSelect`, which keeps calls with a trailing lambda, like the one in `Screen`, compiling. A call that passed the lambda as a third positional argument would need a name on it, but the one in `Screen` is probably the only call. Without a callback, the button is not drawn. `LastCardFactory` creates the card with `Exhumation(lastCardId)`, and the constructor does not change.

A test should pin down the confirm presses rather than the layout. With one departed player, step 2 must hide confirm, choosing nobody must show it, and the next press must end the card while that player's `roleDiscover` keeps its value. A second case should pick the player after opting out and reach the reveal, and a third should do the reverse and end the card. With an empty list, the step should show the message without the button.

@@ -1,15 +1,16 @@
 /*
  * Runs a last card as a three-step screen. The first confirm logs the card and shows the players
- * who have left. The second confirm ends the card if nobody was picked, or moves to a reveal step
- * if someone was. The third confirm marks that player's role as discovered, sets their inquiry
- * flag and logs the choice. Screen keeps the step, the picked user id and the confirm button's
- * visibility in remembered state, and ExhumationContent draws the list or the reveal from those
- * values.
+ * who have left, next to an option to reveal nobody. The second confirm ends the card if nobody
+ * was picked, or moves to a reveal step if someone was. The third confirm marks that player's role
+ * as discovered, sets their inquiry flag and logs the choice. Screen keeps the step, the picked
+ * user id and the confirm button's visibility in remembered state, and ExhumationContent draws the
+ * list with the current choice, or the reveal, from those values.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -58,8 +59,8 @@
             if (level.intValue == 1) {
                 level.intValue = 2
                 jobVisibility.value = true
-                // Confirm stays hidden until a player is picked in the content below, unless
-                // nobody has left: then it ends the card.
+                // Confirm stays hidden until a player, or the option to reveal nobody, is picked
+                // in the content below. If nobody has left it shows at once and ends the card.
                 confirmVisibility.value = deadUserArray.isEmpty()
 
                 CreateGameTrace.createLastCard(
@@ -69,8 +70,9 @@
                 )
 
             } else if (level.intValue == 2) {
-                // With no pick, which at this step happens only when the list of departed players
-                // was empty and confirm showed at once, the card ends without revealing anyone.
+                // The id is -1 here when the holder chose to reveal nobody, or when the list of
+                // departed players was empty and confirm showed at once. Either way the card ends
+                // without revealing anyone.
                 if (selectedPlayer.intValue == -1) {
                     pickedUp = true
                     jobDone = true
@@ -103,7 +105,17 @@
             confirmVisibility = confirmVisibility.value,
             onConfirm = topButtonHandel,
             content = {
-                ExhumationContent(selectedPlayer.intValue, level.intValue) {
+                ExhumationContent(
+                    selectedPlayerId = selectedPlayer.intValue,
+                    level = level.intValue,
+                    // At step 2, confirm showing without a stored id means it ends the card.
+                    revealsNobody = confirmVisibility.value && selectedPlayer.intValue == -1,
+                    onSelectNobody = {
+                        // Drops an earlier pick. Nothing is final until confirm is pressed.
+                        selectedPlayer.intValue = -1
+                        confirmVisibility.value = true
+                    }
+                ) {
                     // Storing the id and showing confirm lets the next press move on to step 3.
                     // Picking again before pressing just replaces the stored id.
                     selectedPlayer.intValue = it.userId
@@ -116,12 +128,55 @@
 }
 
 /**
- * Step 2 lists the players who have left, to pick one; step 3 shows the picked player's role.
+ * Tells what confirm does with the current choice at step 2. Draws nothing before a choice is made.
  */
 @Composable
-fun ExhumationContent(selectedPlayerId: Int, level: Int, onSelect: (PlayerUser) -> Unit) {
+private fun ExhumationChoice(selectedPlayerId: Int, revealsNobody: Boolean) {
+    if (revealsNobody) {
+        Text(text = "با تایید، نقش هیچ بازیکنی فاش نمی‌شود", color = Color.White, fontSize = 18.sp)
+    } else if (selectedPlayerId != -1) {
+        val selected = AllUsers.instance.getPlayerByUserID(selectedPlayerId)
+        Text(text = "با تایید، نقش این بازیکن فاش می‌شود:", color = Color.White, fontSize = 18.sp)
+        NewSamplePlayerItem(player = selected, color = Color.White)
+    }
+}
+
+/**
+ * The option to reveal nobody. It is disabled while it is already the current choice.
+ */
+@Composable
+private fun RevealNobodyButton(revealsNobody: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !revealsNobody) {
+        Text(
+            text = "هیچ نقشی فاش نشود",
+            color = if (revealsNobody) Color.Gray else Color.White,
+            fontSize = 18.sp
+        )
+    }
+}
+
+/**
+ * Step 2 lists the players who have left, to pick one or nobody, and tells what confirm will do;
+ * step 3 shows the picked player's role.
+ *
+ * [revealsNobody] says that confirm would end the card without a reveal. The option to reveal
+ * nobody is drawn only when [onSelectNobody] is given.
+ */
+@Composable
+fun ExhumationContent(
+    selectedPlayerId: Int,
+    level: Int,
+    revealsNobody: Boolean = false,
+    onSelectNobody: (() -> Unit)? = null,
+    onSelect: (PlayerUser) -> Unit
+) {
     if (level == 2) {
         Text(text = "نقش کدام بازیکن خارج شده فاش شود؟", color = Color.White, fontSize = 22.sp)
+        // Both stay above the list, so that a long list cannot push them out of view.
+        ExhumationChoice(selectedPlayerId, revealsNobody)
+        if (onSelectNobody != null && deadUserArray.isNotEmpty()) {
+            RevealNobodyButton(revealsNobody, onSelectNobody)
+        }
         PlayerSelector(players = deadUserArray, onSelect = onSelect)
     }
     if (level == 3) {
